Queued print jobs copy their whole PDF document to a temp file on the service's main thread. A large document can keep the print service unresponsive for as long as the copy runs. A cancel request that arrives during the copy cannot stop it. The copy still finishes and the activity is still launched. The activity is also started before the output stream is closed, so the last buffered bytes may not be in the file yet when it opens.

The copy should run off the main thread. The activity should see only a complete, closed file. A job cancelled mid-copy should stop copying, leave no partial file behind, and never reach the activity.

Today `onPrintJobQueued` does everything in one pass on the thread that delivers the callback, which for a print service is the main thread. It starts the job and logs its attributes. It opens the document's file descriptor and loops over `bufferedIn.read(buf)` with an 89120-byte buffer, writing each chunk to `bufferedOut`. Then it builds the intent, calls `startActivity`, and marks the job complete if `isStarted()` still holds. Only in the `finally` block does it close the four streams. The comment there says that closing `bufferedOut` is what flushes its remaining bytes into the temp file.

That ordering is the first concrete fault. `startActivity` is called while up to one buffer's worth of data may still sit in the `BufferedOutputStream`. The launch is asynchronous, so in practice the flush usually wins, but nothing guarantees it. The file path handed to `PrinterJobHandler` can name a file that is not finished yet.

The second fault is where the copy runs. A 1,000,000-byte document needs eleven full reads of 89120 bytes plus one of 19680 before the launch can happen. For a multi-megabyte document it is many more, each one logged. All of that blocks the main thread. The same thread also has to deliver `onRequestCancelPrintJob`, so a cancel request cannot even be seen until the copy is over. By then the job has been handed on and completed, and `printJob.cancel()` on a completed job has nothing left to do.

The fix I want is to split the work. Everything that touches `PrintJob` or `PrintDocument` stays on the main thread, because the platform checks that those calls are made there. That covers `start()`, `getInfo()`, `getDocument().getData()`, `complete()`, `fail()` and `isCancelled()`. Only the byte copy moves to a worker. So `onPrintJobQueued` keeps the start, the logging, the path construction and the `getData()`/`getFileDescriptor()` calls. Then it submits the copy to a single-thread executor. A single thread keeps jobs copying in the order they were queued, which is close to today's strictly sequential behaviour.

When the copy ends, the worker posts the outcome to a `Handler` on the main looper. There the job is either handed on and completed or failed. Streams are closed on the worker before anything is posted, so the file is complete and flushed by the time the intent carries its path.

I considered an `AsyncTask`, since the file is Android code, but it is deprecated and adds nothing over an executor plus a main-thread handler. I also considered keeping the copy on the main thread and just moving the stream closes ahead of `startActivity`. That fixes the flush race but leaves the blocking and the ignored cancellation, which are the bigger problems.

Cancellation needs a way to find the running copy for a job. I keep a map from `PrintJobId` to the submitted `Future`, and I only touch it on the main thread, so it needs no locking. `onPrintJobQueued` puts the future in right after submitting. The completion runnable is posted to the main looper and so cannot run before `onPrintJobQueued` returns, which means the entry has always been put by the time the outcome is processed.

`onRequestCancelPrintJob` removes the entry and calls `cancel(true)` on the future, then cancels the job as before. The copy loop checks the interrupt flag on each chunk and stops writing when it is set. After the loop, an interrupted copy with no exception deletes its partial file and posts nothing, since the job is already cancelled. The read on a pipe descriptor is not itself interruptible, so a cancel takes effect at the next chunk boundary, not instantly. That is acceptable.

Cancellation can also race with a successful copy: the worker finishes and posts just before the cancel arrives. So the main-thread completion checks `printJob.isCancelled()` first. If the job is cancelled, it deletes the file and neither launches the activity nor completes the job.

Failure handling keeps its current shape. Anything thrown before submission lands in the same catch that calls `printJob.fail(ex.getMessage())`. That includes a null `getExternalFilesDir`, which the `getFilePath` comment relies on, and a null document descriptor. An exception during the copy is carried back and passed to `fail` on the main thread with the same message. An exception from building the intent or starting the activity is caught in the completion step and also fails the job. A failed copy's temp file is partial and useless, so it is deleted as well.

The completion step uses the `PrintJob` it was given, not `pJob`. `pJob` is still set when a job is queued, so its meaning as the most recently queued job holds. But with copies now finishing after later jobs may have been queued, reading `pJob` there could complete the wrong job.

A few smaller things follow. The method parameter becomes `final` so the worker can carry the job back to the posting code. The comment about the `isStarted` check now says it happens before completion rather than after the launch. The stream-close comment moves with the streams and still holds, because `bufferedOut` is still closed in the worker's `finally`. I also add `onDestroy` to shut the executor down with `shutdownNow` and drop the pending map, so a destroyed service does not keep a worker thread alive. The header comment changes to describe the background copy, the close-before-launch order and the cancel behaviour. It keeps the point that the job is marked complete before the activity prints, because that does not change.

For a caller, the visible difference is timing. With a 1,000,000-byte document, today the job is already completed when `onPrintJobQueued` returns. Afterwards it is still started at that point. It becomes completed only after the worker has written the twelve chunks, closed the file, and the main looper has run the posted runnable. If a cancel request arrives after, say, the third chunk, today it waits until the activity is launched and the job completed. Afterwards the worker stops at the next chunk, deletes the file, and the activity is never started.

Existing tests build the service through Robolectric and bind it to a spooler, and that construction keeps working unchanged. Any test that expects completion right after queuing has to wait for the executor and then idle the main looper. A test should check several things. The job stays started until the copy completes and the looper runs, then ends completed. The launched intent carries a `temp_file` whose length equals the source document's length. A cancel issued before the looper runs leaves the job cancelled, no activity started, and no temp file on disk. A document whose copy throws ends with the job failed and its message passed through.

@@ -1,17 +1,23 @@
 /*
  * Runs as an Android print service and hands each queued job to the PrinterJobHandler activity
- * instead of printing it here. onPrintJobQueued starts the job, copies its PDF document into a
- * newly named file in the app's external files area, and launches the activity with the file path
- * and job info. It then marks the job complete, so the system sees the job as finished before the
- * activity has printed anything. When the system connects, any job still active is cancelled.
+ * instead of printing it here. onPrintJobQueued starts the job and copies its PDF document into a
+ * newly named file in the app's external files area on a background thread, so a large document
+ * does not hold up the main thread. Once the copy is finished and its file closed, the activity is
+ * launched on the main thread with the file path and job info, and the job is marked complete, so
+ * the system sees the job as finished before the activity has printed anything. A cancel request
+ * that arrives while the copy runs stops it and deletes the partial file. When the system
+ * connects, any job still active is cancelled.
  * Discovery goes through NGXPrinterDiscovery.
  */
 package com.renvevel.printerserviceapp;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.print.PrintAttributes;
+import android.print.PrintJobId;
 import android.print.PrintJobInfo;
 import android.printservice.PrintDocument;
 import android.printservice.PrintJob;
@@ -25,8 +31,13 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class NGXPrintServiceV2 extends PrintService {
 
@@ -38,6 +49,18 @@
      * Holds the most recent queued job; each new job overwrites it.
      */
     PrintJob pJob;
+    /**
+     * Copies print documents off the main thread, one job at a time in queue order.
+     */
+    private final ExecutorService spoolExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Carries copy results back to the main thread, where PrintJob may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Copies still running, keyed by job; only read and written on the main thread.
+     */
+    private final Map<PrintJobId, Future<?>> pendingCopies = new HashMap<>();
     @Override
     protected void onConnected() {
         super.onConnected();
@@ -48,6 +71,12 @@
         }
     }
     @Override
+    public void onDestroy() {
+        spoolExecutor.shutdownNow();
+        pendingCopies.clear();
+        super.onDestroy();
+    }
+    @Override
     protected PrinterDiscoverySession onCreatePrinterDiscoverySession() {
          app = (App)getApplication();
         return new NGXPrinterDiscovery(NGXPrintServiceV2.this);
@@ -57,18 +86,19 @@
     protected void onRequestCancelPrintJob(PrintJob printJob) {
         DebugLog.logTrace("onRequestCancelPrintJob called");
 
+        // Stops a copy that is still running; the copy deletes its own partial temp file.
+        Future<?> copy = pendingCopies.remove(printJob.getId());
+        if (copy != null) {
+            copy.cancel(true);
+        }
         printJob.cancel();
 
     }
 
     @Override
-    protected void onPrintJobQueued(PrintJob printJob) {
-        BufferedOutputStream bufferedOut = null;
-        FileOutputStream fileOut = null;
-        BufferedInputStream bufferedIn = null;
-        FileInputStream fileIn = null;
+    protected void onPrintJobQueued(final PrintJob printJob) {
         try{
-            // Moves the job to the started state, which the isStarted check after the launch
+            // Moves the job to the started state, which the isStarted check before completion
             // depends on.
             printJob.start();
             pJob = printJob;
@@ -90,9 +120,40 @@
             String fileName = getFilePath("files","temp_print_file_" + UUID.randomUUID() + ".pdf");
 
             Log.i("NGX", "File Name: "+ fileName);
-            File tempFile = new File(fileName);
+            final File tempFile = new File(fileName);
             ParcelFileDescriptor fileDescriptor = doc.getData();
-            FileDescriptor fd = fileDescriptor.getFileDescriptor();
+            final FileDescriptor fd = fileDescriptor.getFileDescriptor();
+            final PrintJobId jobId = printJob.getId();
+            // The copy can take long for large documents, so it runs on spoolExecutor and only its
+            // outcome comes back to the main thread.
+            Future<?> copy = spoolExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    copyDocument(jobId, printJob, fd, tempFile);
+                }
+            });
+            pendingCopies.put(jobId, copy);
+        }catch (Exception ex){
+            ex.printStackTrace();
+            // A job that could not be handed on ends failed, rather than staying active.
+            printJob.fail(ex.getMessage());
+        }
+    }
+
+    /**
+     * Runs on spoolExecutor: copies the document into tempFile and closes it, then posts the
+     * hand-off or the failure to the main thread. An interrupted copy deletes its partial file and
+     * posts nothing, since its job has already been cancelled.
+     */
+    private void copyDocument(final PrintJobId jobId, final PrintJob printJob, FileDescriptor fd,
+                              final File tempFile) {
+        BufferedOutputStream bufferedOut = null;
+        FileOutputStream fileOut = null;
+        BufferedInputStream bufferedIn = null;
+        FileInputStream fileIn = null;
+        boolean copied = false;
+        Exception error = null;
+        try{
             fileIn = new FileInputStream(fd);
             bufferedIn = new BufferedInputStream(fileIn);
             fileOut = new FileOutputStream(tempFile);
@@ -102,12 +163,62 @@
             byte[] buf = new byte[89120];
             int bytesRead = 0;
             // read returns -1 at the end of the stream, which ends the loop; each chunk is written
-            // exactly as long as it was read.
+            // exactly as long as it was read. A cancel request interrupts this thread and ends the
+            // loop at the next chunk.
             while ((bytesRead = bufferedIn.read(buf)) > 0 )
             {
+                if (Thread.currentThread().isInterrupted()) break;
                 bufferedOut.write(buf, 0, bytesRead);
                 Log.i("NGX", "writing data : "+ bytesRead);
             }
+            copied = !Thread.currentThread().isInterrupted();
+        }catch (Exception ex){
+            ex.printStackTrace();
+            error = ex;
+        }finally {
+            try {
+                // Closing bufferedOut flushes its remaining buffered bytes into the temp file,
+                // before the activity is ever given its path.
+                if (bufferedIn != null) bufferedIn.close();
+                if (fileIn != null) fileIn.close();
+                if (bufferedOut != null) bufferedOut.close();
+                if (fileOut != null) fileOut.close();
+
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
+        if (!copied && error == null) {
+            tempFile.delete();
+            return;
+        }
+        final Exception failure = error;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishJob(jobId, printJob, tempFile, failure);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a copy has ended: hands the finished file to PrinterJobHandler
+     * and completes the job, or fails it with the copy's error.
+     */
+    private void finishJob(PrintJobId jobId, PrintJob printJob, File tempFile, Exception error) {
+        pendingCopies.remove(jobId);
+        // A job cancelled while its copy was finishing is not handed on.
+        if (printJob.isCancelled()) {
+            tempFile.delete();
+            return;
+        }
+        if (error != null) {
+            tempFile.delete();
+            printJob.fail(error.getMessage());
+            return;
+        }
+        try{
+            PrintJobInfo info = printJob.getInfo();
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.putExtra("temp_file", tempFile.getAbsolutePath());
             // PrintJobInfo is Parcelable, so the whole info object travels in the intent.
@@ -120,26 +231,15 @@
             startActivity(intent);
 
             // Completion follows the activity launch, not the actual printing.
-            if (pJob.isStarted()){
+            if (printJob.isStarted()){
                 Log.i("NGX","Job started");
-                pJob.complete();
+                printJob.complete();
             }
             Log.i("NGX", "Completing job");
         }catch (Exception ex){
             ex.printStackTrace();
             // A job that could not be handed on ends failed, rather than staying active.
             printJob.fail(ex.getMessage());
-        }finally {
-            try {
-                // Closing bufferedOut flushes its remaining buffered bytes into the temp file.
-                if (bufferedIn != null) bufferedIn.close();
-                if (fileIn != null) fileIn.close();
-                if (bufferedOut != null) bufferedOut.close();
-                if (fileOut != null) fileOut.close();
-
-            }catch (Exception ex){
-                ex.printStackTrace();
-            }
         }
     }
     /**
